Reloading the quick task list gives the user and the rest of the app wrong signals. The pull-to-refresh indicator closes immediately, before any answer can arrive over the network, so nobody can tell whether the list is fresh. It should stay until the list is updated. If no answer comes within ten seconds, it should close and the user should be told that the refresh timed out.

A reload that only changes the visible rows is also announced as scrolling while full entrance is on. Only real movement of the list should count, including the very first scroll.

The pull listener on `refreshLayout` calls `requestData()` and then `it.finishRefresh()` in the same callback. `requestData()` only starts the work, because the answer comes back separately through `cpaQuickSuc`. The indicator therefore says that the refresh is over when it has barely started. On a slow connection the user sees it close over the old rows, and the rows then change later without warning.

The scroll listener has a related fault. `RecyclerView` calls `onScrolled` when the list moves, but also after a layout pass that changes the range of visible items, and in that case it passes 0 for both `dx` and `dy`. The present code ignores both values. It relies on `isFirstScroll`, which swallows one callback while `TabNewGameFragment.fullEntrance` is set and is never set back to true.

That flag was probably meant for the layout that follows the first list. However, the list is loaded again and again, and each new list can change which rows are visible. Every such callback after the first posts an `IconEvent`, although nobody has touched the list. I treat both faults as one job, because in both cases a reload is reported as something it is not: first as finished, then as a scroll.

For the indicator, the natural end point is `cpaQuickSuc`, right after `mGameAppAdapter.notifyDataSetChanged()`. At that point `mGameAppDatas` holds the new tasks and the adapter knows about them. I end the refresh there, before the banner ad check, because the ad has nothing to do with whether the list is fresh.

Moving the call there is not enough, because a failed request may never reach `cpaQuickSuc`, and the indicator would then spin forever. The view contract may offer some error callback, but that would still have to be checked, and I do not want to build on a guess. A time limit covers every silent failure in the same way. I choose ten seconds, stored as `MAX_REFRESH_WAIT`. The cost is that a request which fails at once still shows the indicator for the full ten seconds.

When the limit passes, closing the indicator silently would look exactly like success, so a short toast says that the refresh timed out. It appears only while the fragment is resumed, because a message about this list would be confusing over another screen. The rows already on display stay as they are. If the answer arrives after the limit, `cpaQuickSuc` still puts it into the list, and there is no longer an indicator to close.

I need to know whether a pull is waiting, since `cpaQuickSuc` also runs for reloads that the user did not pull for. `isPullRefreshing` holds that, and `finishPullRefresh` returns early when it is false, so those other answers never touch `refreshLayout`. The flag and the timeout are set before `requestData()` is called. If the presenter ever answered synchronously, the refresh would still end correctly, whereas the reverse order would leave a timeout running after the answer.

One overlap remains. If another reload is still outstanding when the user pulls, its answer closes the indicator first. I considered counting the outstanding requests, but a failed request gives this class nothing to count down with, so the count would drift. The user does get a newly delivered list at that moment, and the answer to the pull still replaces it when it arrives. I accept that.

The missing presenter is a separate case. `mCpaQuickPresenter` is nullable, and with a null presenter no request goes out, so no answer can follow. Today the indicator closes at once in that situation. I keep that by checking for null before starting the wait, because ten seconds of indicator and a timeout message would describe a request that was never sent.

The delayed callback also brings a lifecycle duty. `finishPullRefresh` uses `refreshLayout`, which must not be used once the fragment's view is destroyed. `onDestroyView` therefore removes the pending callback and clears `isPullRefreshing` before it calls the super method. An answer that comes later finds the flag false and leaves the indicator alone. This also keeps the handler from holding on to the fragment for the rest of the ten seconds.

For scrolling, I drop `isFirstScroll` and return when `dx` and `dy` are both 0. Resetting the flag before each reload would be the smaller change, but it would be wrong: a new list with the same visible range causes no callback at all, so the flag would then swallow a real movement. The two distances state directly what the flag tries to infer. The log call and the event stay under the `fullEntrance` check, and each real movement still posts its own event.

Some values make this concrete. Suppose the user pulls and the answer takes 1200 ms. Under the present lines the indicator is told to finish at about 0 ms, while under the new lines that happens at about 1200 ms, just after the adapter is notified. If no answer comes, the present lines still finish at about 0 ms, and the new lines finish at 10000 ms and show the toast. For scrolling, take `fullEntrance` as true and callbacks with `dy` of 0, 0 and 24, and `dx` always 0. Today the first is skipped and the other two each post an `IconEvent`, so one of the two events is false. With the new check only the callback with 24 posts. If `fullEntrance` becomes true only after the first layout, a single callback with 24 is swallowed today and posts afterwards.

Whoever listens for `IconEvent` will receive fewer events, since layout callbacks no longer produce any. A receiver that has come to depend on them is unlikely, but it is worth checking. `TabNewGameFragment` and `NowCplFragment` both create this fragment through `newInstance()` without arguments, and that call stays as it is. The class comment describes the scroll event, so it has to mention the new rule and how a pull ends.

Tests should pin down the indicator first: it stays open after a pull, closes on `cpaQuickSuc`, and closes after `MAX_REFRESH_WAIT` when there is no answer, with the toast only in the last case. An answer in time must cancel the timeout, so that no message follows later. Destroying the view during a pull must leave nothing that touches `refreshLayout`. For the listener, a callback with both distances 0 must post nothing, and the first callback with a non-zero distance must post exactly one event while `fullEntrance` is set.

@@ -3,10 +3,15 @@
  * pull-to-refresh calls requestData, which asks the injected presenter for cpaQuick; the
  * presenter's answer arrives in cpaQuickSuc, which rebuilds mGameAppDatas, redraws the adapter and
  * may load the ad. A tap first runs the sign check in SignPopView and only then jumps to the task.
- * While TabNewGameFragment.fullEntrance is set, scrolling posts IconEvent on LiveEventBus.
+ * While TabNewGameFragment.fullEntrance is set, scrolling posts IconEvent on LiveEventBus; the
+ * scroll callbacks that a new list causes by itself do not count. A pull-to-refresh keeps its
+ * indicator until the presenter answers or MAX_REFRESH_WAIT has passed.
  */
 package com.app.miaoaiwan.third_game.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.obsarix.common_config.mvp.InjectPresenter
 import cn.obsarix.common_ui.adapter.OnItemClickListener
@@ -29,6 +34,10 @@
 class GameQuickListFragment : BaseMvpNoTitleFragment(), CpaQuickContract.ICpaQuickView {
 
     companion object {
+        // Longest time a pull-to-refresh waits for the presenter, in milliseconds. A failed request
+        // may never reach cpaQuickSuc, so the indicator needs an end of its own.
+        private const val MAX_REFRESH_WAIT = 10 * 1000L
+
         fun newInstance(): GameQuickListFragment {
             return GameQuickListFragment()
         }
@@ -51,9 +60,21 @@
         GameAppAdapter(mContext, mGameAppDatas)
     }
 
-    // Only onScrolled sets this false and nothing sets it back, so only one scroll callback in the
-    // fragment's lifetime is skipped.
-    private var isFirstScroll = true
+    // True while a pull-to-refresh waits for its answer. Reloads on resume or after giving up a
+    // task never set it, because they show no indicator.
+    private var isPullRefreshing = false
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull-to-refresh that got no answer in time. The old list stays, and an answer that
+    // comes later still replaces it.
+    private val mRefreshTimeout = Runnable {
+        finishPullRefresh()
+        // The message is about this list, so it must not show up over another screen
+        if (isResumed) {
+            Toast.makeText(mContext, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     val mSignPopView: SignPopView by lazy {
         SignPopView(this)
@@ -78,14 +99,14 @@
     private fun initListener() {
         rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout that changes the visible rows, as a
+                // reload can do. Both distances are 0 then, and nobody has scrolled.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
                 if (TabNewGameFragment.fullEntrance) {
-                    // The first scroll callback is skipped; later ones post an IconEvent
-                    if (isFirstScroll) {
-                        isFirstScroll = false
-                    } else {
-                        logcom("发送消息")
-                        LiveEventBus.get(IconEvent::class.java).post(IconEvent())
-                    }
+                    logcom("发送消息")
+                    LiveEventBus.get(IconEvent::class.java).post(IconEvent())
                 }
             }
         })
@@ -98,12 +119,17 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // finishPullRefresh uses refreshLayout, so neither the timeout nor a late answer may get
+        // that far once the view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        isPullRefreshing = false
+        super.onDestroyView()
+    }
+
     private fun initRecycleViews() {
         refreshLayout.setOnRefreshListener {
-            requestData()
-            // The refresh indicator is closed at once, before the presenter answers, so it does
-            // not show how long the load takes.
-            it.finishRefresh()
+            startPullRefresh()
         }
         rv_list.adapter = mGameAppAdapter
         mGameAppAdapter.setMItemClickListener(object : OnItemClickListener {
@@ -130,6 +156,28 @@
         })
     }
 
+    private fun startPullRefresh() {
+        if (mCpaQuickPresenter == null) {
+            // Without a presenter no request goes out, so there is no answer to wait for
+            refreshLayout.finishRefresh()
+            return
+        }
+        // The state is set before the request, so that even an immediate answer ends the refresh
+        isPullRefreshing = true
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, MAX_REFRESH_WAIT)
+        requestData()
+    }
+
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        refreshLayout.finishRefresh()
+    }
+
     override fun cpaQuickSuc(data: EasyQuickTaskBean) {
         // A null or empty taskList clears the current list, so a task no longer offered can't be
         // tapped.
@@ -140,6 +188,9 @@
             }
         }
         mGameAppAdapter.notifyDataSetChanged()
+        // The list is up to date now, so a waiting pull-to-refresh is done; the ad below is not
+        // part of it.
+        finishPullRefresh()
 
         // Load the banner ad at most once every 10 seconds
         if (System.currentTimeMillis() - time > 10 * 1000) {
